Palette extraction always falls back to white. When a slot has no matching swatch, or when the bitmap is null or recycled, the colour array is filled with white. That suits light text on dark art, but it is wrong for screens that need a dark or theme-specific default. Such screens currently have to guess afterwards which entries were real and which were fallbacks. Callers should be able to choose the fallback colour when they request a palette. Existing calls must keep getting white exactly as they do today.

Today the palette path has white hard-coded in two places. `swatchColor` returns `Color.WHITE` whenever the swatch is null or has no HSL values. `resetColorsIfInvalid` writes `Color.WHITE` into all three slots when the bitmap is null or recycled. `fillPaletteColors` picks the vibrant swatch, or the muted one when the vibrant is absent, and passes the result to `swatchColor`. So every "no colour found" outcome becomes white.

A caller cannot tell a real white swatch from a missing one. It also has no way to ask for something better suited to its background. The need comes from the file's own job: it extracts colours for drawing, and a sensible default depends on where those colours will be drawn.

I want the fallback to be a value the caller passes in, threaded through every place that currently produces white. Alternatives exist. Callers could post-process the array, but they cannot distinguish fallback entries from genuine white. A static setting next to `colorsCallback` would be worse. That field is already overwritten on every call that passes validation, so a second piece of shared state would leak one caller's preference into another's concurrent extraction. A plain argument avoids that entirely.

The shape of the change follows from that. `swatchColor` gets a two-argument form taking the fallback, and the existing one-argument form delegates to it with `Color.WHITE`. Its return value is unchanged for every input. `extractPalette` gets a four-argument form with the fallback before the callback, and the existing three-argument form delegates with `Color.WHITE`.

The two private helpers, `resetColorsIfInvalid` and `fillPaletteColors`, simply take the fallback as an extra parameter. Nothing outside the class can call them, so their signatures can change freely. The anonymous listener already captures `colors` and `callback` as finals, so the fallback is declared final as well and captured the same way.

The early-exit rules stay exactly as they are. A null array or one whose length is not three still returns true without touching anything, and the callback is never invoked. A null or recycled bitmap still fills the three slots and returns true without the callback; only the colour written changes. The javadoc on `resetColorsIfInvalid` says the array "is set to white", which becomes false for the new form, so I reword it to say the fallback colour. I also note on the original `extractPalette` that it yields white, so the difference between the two forms is documented.

Here is an example. Take a recycled bitmap and a fresh `int[3]`. Under the current lines the array becomes { -1, -1, -1 } (white as an int) and the callback never fires. With the new form and `Color.BLACK` as the fallback, the array becomes { 0xFF000000, 0xFF000000, 0xFF000000 }, and the callback still never fires. The three-argument call on the same input still gives { -1, -1, -1 }.

A second example: a palette whose light vibrant and light muted swatches are both absent. Slot 0 is white today. With the new form it is whatever fallback was passed, while slots 1 and 2 are unaffected whenever a swatch exists for them.

Existing callers keep compiling and behaving identically. The ArtworkLoader call passes a bitmap, a `new int[3]` and an anonymous callback. The test calls pass a lambda as the third argument. Both match the three-argument overload, and there is no ambiguity because the new form has four parameters.

A test should pin down several cases. `swatchColor(null, Color.BLACK)` is black. `swatchColor(null)` is still white. A recycled bitmap with the four-argument form leaves the array filled with the chosen fallback and never calls the callback. A wrongly sized array stays untouched for either form. The three-argument form still yields white on a recycled bitmap.

@@ -44,11 +44,19 @@
      * colour.
      */
     public static int swatchColor(Palette.Swatch swatch) {
+        return swatchColor(swatch, Color.WHITE);
+    }
+
+    /**
+     * Like swatchColor(Swatch), but a missing swatch, or one with no HSL values, yields the given
+     * fallback colour instead of white.
+     */
+    public static int swatchColor(Palette.Swatch swatch, int fallbackColor) {
         float[] hsl = null;
         if (swatch != null) {
             hsl = swatch.getHsl();
         }
-        return hsl != null ? android.support.v4.graphics.ColorUtils.HSLToColor(hsl) : Color.WHITE;
+        return hsl != null ? android.support.v4.graphics.ColorUtils.HSLToColor(hsl) : fallbackColor;
     }
 
     /**
@@ -321,10 +329,19 @@
      * Results are written into the caller's array in place, with the light, normal and dark
      * colours at indexes 0, 1 and 2, and the callback receives that same array once the palette is
      * ready. A null or wrongly sized array, or a null or recycled bitmap, returns without ever
-     * calling the callback.
+     * calling the callback. Missing swatches and unusable bitmaps give white.
      */
     public static void extractPalette(Bitmap bitmap, final int[] colors, final ColorsCallback callback) {
-        if (resetColorsIfInvalid(bitmap, colors)) {
+        extractPalette(bitmap, colors, Color.WHITE, callback);
+    }
+
+    /**
+     * Same as extractPalette(Bitmap, int[], ColorsCallback), but the given fallback colour takes
+     * the place of white wherever a slot has no swatch or the bitmap is null or recycled.
+     */
+    public static void extractPalette(Bitmap bitmap, final int[] colors, final int fallbackColor,
+                                      final ColorsCallback callback) {
+        if (resetColorsIfInvalid(bitmap, colors, fallbackColor)) {
             return;
         }
 
@@ -333,7 +350,7 @@
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                fillPaletteColors(palette, colors);
+                fillPaletteColors(palette, colors, fallbackColor);
                 if (callback != null) {
                     callback.onColorsReady(colors);
                 }
@@ -343,16 +360,17 @@
 
     /**
      * Returns true when extraction should stop; an array with a length other than three is left
-     * untouched, while a usable array is set to white when the bitmap is missing or recycled.
-     */
-    private static boolean resetColorsIfInvalid(Bitmap bitmap, int[] colors) {
+     * untouched, while a usable array is set to the fallback colour when the bitmap is missing or
+     * recycled.
+     */
+    private static boolean resetColorsIfInvalid(Bitmap bitmap, int[] colors, int fallbackColor) {
         boolean isInvalid = false;
         if (colors == null || colors.length != 3) {
             isInvalid = true;
         } else if (bitmap == null || bitmap.isRecycled()) {
-            colors[0] = Color.WHITE;
-            colors[1] = Color.WHITE;
-            colors[2] = Color.WHITE;
+            colors[0] = fallbackColor;
+            colors[1] = fallbackColor;
+            colors[2] = fallbackColor;
             isInvalid = true;
         }
         return isInvalid;
@@ -384,15 +402,15 @@
 
     /**
      * For each slot the vibrant swatch is preferred and the muted one used when it is absent; if
-     * both are absent swatchColor yields white.
-     */
-    private static void fillPaletteColors(Palette palette, int[] colors) {
+     * both are absent swatchColor yields the fallback colour.
+     */
+    private static void fillPaletteColors(Palette palette, int[] colors, int fallbackColor) {
         Palette.Swatch swatch = palette.getLightVibrantSwatch();
-        int color1 = swatchColor(swatch == null ? palette.getLightMutedSwatch() : swatch);
+        int color1 = swatchColor(swatch == null ? palette.getLightMutedSwatch() : swatch, fallbackColor);
         swatch = palette.getVibrantSwatch();
-        int color2 = swatchColor(swatch == null ? palette.getMutedSwatch() : swatch);
+        int color2 = swatchColor(swatch == null ? palette.getMutedSwatch() : swatch, fallbackColor);
         swatch = palette.getDarkVibrantSwatch();
-        int color3 = swatchColor(swatch == null ? palette.getDarkMutedSwatch() : swatch);
+        int color3 = swatchColor(swatch == null ? palette.getDarkMutedSwatch() : swatch, fallbackColor);
 
         colors[0] = color1;
         colors[1] = color2;
